The connections list can only be narrowed by a set of IDs, so someone with many connections has to scroll to find a person. Let a screen pass on the text being typed and show only the connections whose first and last name together contain every typed word, ignoring case. This should work on connections already loaded, without another sync, and for both ways the list is loaded. Text given before a load, or kept through a reload, should still apply; blank text shows the full list again. With no text, lists stay as they are today. A result arriving after the view is detached should simply not be shown.

Today a loaded list lives only as long as one broadcast. GetConnectsReceiver and GetConnectsDetailsReceiver each cast the result, narrow it into a local filteredValues list, copy that into User objects and hand them to the view. Once onSuccess returns, the presenter holds nothing but selectedIds, so it has no list to search when the user types.

The other half of the problem is that the narrowing and the copying exist twice, almost line for line. Adding a name check to both copies would work for fresh results, but typing needs a third path that starts from data already loaded, and that would mean a third copy. I prefer to have both receivers end in the same step: keep the narrowed connections in a field, then show whatever part of them matches the current search. Typing runs only that last step.

One difference between the receivers must survive the merge. With no IDs held, GetConnectsReceiver takes every connection, while GetConnectsDetailsReceiver has no else branch and shows an empty list. The shared ID narrowing therefore returns an empty list when selectedIds is null or empty, and GetConnectsReceiver makes its own choice to copy the full list in that case. Folding that choice into the shared method would make the details path show everybody.

I keep ConnectionsViewModel objects rather than User objects. The present code already reads getName and getLastName from the connection, so the search can rest on the same calls, and the User objects are built at the moment of showing. Each call to showConnections then receives a new ArrayList, as it does now. That matters because the view may hold on to the list or change it, and the kept connections must not shrink because of something a screen does with its own copy.

For the match I split the text on whitespace, lower-case it, and require every word to occur somewhere in the first name, a space and the last name. Requiring the whole text as one piece would be simpler, but then typing the last name first finds nothing. Matching only the beginnings of words would give tighter results, yet it would miss the second half of a hyphenated last name. Containment is easy to predict and fits a list that shrinks as more is typed.

Take three loaded connections: Anna Brown, Joanna Reed and Brian Cole, with no IDs held. Under the present lines GetConnectsReceiver shows all three, and there is no way to get fewer without IDs. With the search in place, "anna" leaves Anna Brown and Joanna Reed, since "joanna reed" contains it too. "Anna  B" becomes the words "anna" and "b" and leaves only Anna Brown. Text made only of spaces yields no words, so all three return in their loaded order.

The ID narrowing itself should not change, including its odd corner. With selectedIds holding "ab" and "AB" and one connection whose ID is "Ab", the present loops add that connection twice, once per matching ID. The shared method keeps the same loops and gives the same two entries. Dropping the repeat might be sensible, but it is a separate decision about the IDs and has nothing to do with finding people by name, so I leave it and keep the worked example in the comment.

Timing needs care around GetTaggableReceiver. It replaces selectedIds and then asks for the details, so between those two moments a list kept from an earlier load belongs to the old IDs. If the user typed just then, the presenter would show people chosen by the wrong set. I clear the kept connections when new IDs arrive. Typing during that gap only stores the words, and they apply when the details come in. The cost is that the screen does not react to typing until then, which is better than showing a wrong list.

The words are held separately from the connections for the same reason. A screen may pass text before the first result, and a reload may arrive while text is still in the search box. In both cases the next successful result is filtered by the stored words, so the list and the box agree. The stored words start out empty, and an empty set of words matches everyone, which keeps a screen that never searches on the results it gets today. ConnectionsActivity registers the connects receiver and starts the sync itself, and it needs no change.

Failures stay mostly as they are. In GetConnectsReceiver the narrowing still happens outside any try, so a bad payload throws as before. In GetConnectsDetailsReceiver the work stays inside the existing try and still ends in Logger.logException. The field is assigned only after the narrowing has finished, so a result that breaks halfway does not replace a good list with half of one. A failed reload leaves the earlier connections in place, and typing afterwards shows them again, which I think is the helpful outcome.

The detached view does change slightly. The details receiver calls view.showConnections without a check, so a result after detachView ends in a logged exception. The connects receiver already checks for null. Since both now show through one method, and typing can also come late, the check sits there and the details path goes quiet in that case. The comment on detachView says that this receiver still dereferences view, so it has to be corrected with it.

Missing names need a decision too. A connection may probably come without a last name, and joining null into a string would produce the text "null", which a search for "nu" would then find. I treat a missing part as empty. Lower-casing uses the default locale on both the typed text and the name, so the two sides always follow the same rules. Accents are compared as they stand; folding them could be a later refinement and is not needed for the basic search.

The cost is small. Each change of text walks the kept connections once and builds one lower-case name for each, then User objects only for those that match. All of it presumably runs on the main thread, where both local broadcasts and text callbacks normally arrive, so I see no need for locking or for delaying the search. Keeping prepared lower-case names next to the connections would save a little work and add a second list to keep in step, which does not seem worthwhile.

Tests should pin down the three-name example for "anna", for "Anna  B" and for blank text, and check that searching starts no sync. They should run text given before a result through both receivers, and confirm that with no IDs held one shows everyone and the other shows nobody. Further cases are the repeated entry for "ab" and "AB", a missing last name, text typed between new IDs and their details, and a details result after detachView. A last one should empty the list handed to the view and check that the next search still finds people.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's connections from the contact sync service through local broadcasts and hands
- * them to a MyConnectView as User objects, optionally narrowed to a set of IDs.
- * GetConnectsReceiver handles ACTION_GET_CONNECTS results and shows every connection when no IDs
+ * them to a MyConnectView as User objects, optionally narrowed to a set of IDs and to the names
+ * that match a search text.
+ * GetConnectsReceiver handles ACTION_GET_CONNECTS results and keeps every connection when no IDs
  * are held. GetTaggableReceiver stores the IDs received on CreatePostService.taggableConnectsKey
  * in selectedIds, then requests connection details, which GetConnectsDetailsReceiver filters by
  * those IDs. Each register method must run before the broadcast it catches arrives, and the
- * unregister methods undo them. selectedIds is state shared by both list receivers.
+ * unregister methods undo them. selectedIds, loadedConnections and searchWords are state shared
+ * by both list receivers; a search works on loadedConnections and starts no new sync.
  */
 package com.pelrovex.soulbook.settings.privacy.presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Connections List
@@ -46,10 +49,21 @@
     private GetConnectsDetailsReceiver detailsReceiver;
 
     /**
-     * IDs used to narrow connection lists. When empty, GetConnectsReceiver shows every connection
-     * while GetConnectsDetailsReceiver shows none. GetTaggableReceiver replaces the whole list.
+     * IDs used to narrow connection lists. When empty, GetConnectsReceiver keeps every connection
+     * while GetConnectsDetailsReceiver keeps none. GetTaggableReceiver replaces the whole list.
      */
     private List<String> selectedIds = new ArrayList<>();
+
+    /**
+     * Connections of the latest successful result, already narrowed by selectedIds but not by
+     * searchWords. Null until a result arrives and again once new IDs replace the old ones.
+     */
+    private List<ConnectionsViewModel> loadedConnections;
+
+    /**
+     * Lower-case words of the current search text. When empty, every loaded connection is shown.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public ConnectionsPresenter(MyConnectView view, Context context) {
         this.view = view;
@@ -59,8 +73,7 @@
     }
 
     /**
-     * Receivers stay registered after this; GetConnectsDetailsReceiver still dereferences view
-     * on success.
+     * Receivers stay registered after this; later results are still kept, but nothing is shown.
      */
     public void detachView() {
         view = null;
@@ -74,6 +87,24 @@
         initiator.fetchConnects();
     }
 
+
+    /**
+     * Shows only the loaded connections whose name contains every word of the text, ignoring
+     * case. Null or blank text shows all of them again. The text also applies to later results,
+     * so it may be set before the first one arrives.
+     */
+    public void searchConnections(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        searchWords = words;
+        showLoadedConnections();
+    }
 
     public void openCreatePost() {
         CreatePostIntentInitiators.create(context).startPostWithoutText();
@@ -125,35 +156,12 @@
             // fails later when getUserId is called.
             List<ConnectionsViewModel> connections = (List<ConnectionsViewModel>) object;
 
-            List<ConnectionsViewModel> filteredValues = new ArrayList<>();
-            // Keeps each connection whose userId matches a selected ID, ignoring case, in the
-            // order of connections. Worked example: selectedIds ["ab","AB"] and a connection "Ab"
-            // add that connection twice, once per matching ID.
-            if (selectedIds != null && selectedIds.size() > 0) {
-                for (int i = 0; i < connections.size(); i++) {
-                    for (int j = 0; j < selectedIds.size(); j++) {
-                        if (selectedIds.get(j).equalsIgnoreCase(connections.get(i).getUserId()))
-                            filteredValues.add(connections.get(i));
-                    }
-                }
-            } else
-                filteredValues.addAll(connections);
-
-            // Each connection becomes a new User holding only its name, last name, user ID and
-            // profile picture.
-            ArrayList<User> users=new ArrayList<>();
-            for(ConnectionsViewModel connectUser:filteredValues){
-                User user=new User();
-                user.setName(connectUser.getName());
-                user.setLastName(connectUser.getLastName());
-                user.setUserId(connectUser.getUserId());
-                user.setProfilePicture(connectUser.getProfilePicture());
-                users.add(user);
-            }
-
-            // Same null check as onError.
-            if (view != null)
-                view.showConnections(users);
+            // With no IDs held every connection is kept, unlike in GetConnectsDetailsReceiver.
+            if (selectedIds != null && selectedIds.size() > 0)
+                loadedConnections = keepSelected(connections);
+            else
+                loadedConnections = new ArrayList<>(connections);
+            showLoadedConnections();
         }
 
         @Override
@@ -178,6 +186,9 @@
             // Replaces the list reference, so both list receivers narrow later results by these
             // IDs.
             selectedIds = object;
+            // Connections loaded earlier belong to the old IDs, so a search made from here on
+            // waits for the next result.
+            loadedConnections = null;
             // Details are requested only after the IDs arrive, so GetConnectsDetailsReceiver
             // filters with the new list.
             syncContacts();
@@ -194,29 +205,9 @@
                List<ConnectionsViewModel> connections = (List<ConnectionsViewModel>) object;
 
 
-               List<ConnectionsViewModel> filteredValues = new ArrayList<>();
-               // There is no else branch: when selectedIds is empty or null, filteredValues stays
-               // empty and an empty list is shown.
-               if (selectedIds != null && selectedIds.size() > 0) {
-                   for (int i = 0; i < connections.size(); i++) {
-                       for (int j = 0; j < selectedIds.size(); j++) {
-                           if (selectedIds.get(j).equalsIgnoreCase(connections.get(i).getUserId()))
-                               filteredValues.add(connections.get(i));
-                       }
-                   }
-               }
-
-               ArrayList<User> users=new ArrayList<>();
-               for(ConnectionsViewModel connectUser:filteredValues){
-                   User user=new User();
-                   user.setName(connectUser.getName());
-                   user.setLastName(connectUser.getLastName());
-                   user.setUserId(connectUser.getUserId());
-                   user.setProfilePicture(connectUser.getProfilePicture());
-                   users.add(user);
-               }
-
-               view.showConnections(users);
+               // When selectedIds is empty or null, nothing is kept and an empty list is shown.
+               loadedConnections = keepSelected(connections);
+               showLoadedConnections();
            }catch (Exception e){
                Logger.logException(e);
            }
@@ -232,6 +223,61 @@
     }
 
     /**
+     * Keeps each connection whose userId matches a selected ID, ignoring case, in the order of
+     * connections, and none when no IDs are held. Worked example: selectedIds ["ab","AB"] and a
+     * connection "Ab" add that connection twice, once per matching ID.
+     */
+    private List<ConnectionsViewModel> keepSelected(List<ConnectionsViewModel> connections) {
+        List<ConnectionsViewModel> selected = new ArrayList<>();
+        if (selectedIds != null && selectedIds.size() > 0) {
+            for (int i = 0; i < connections.size(); i++) {
+                for (int j = 0; j < selectedIds.size(); j++) {
+                    if (selectedIds.get(j).equalsIgnoreCase(connections.get(i).getUserId()))
+                        selected.add(connections.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands the loaded connections that match the search to the view, each as a new User holding
+     * only its name, last name, user ID and profile picture. The view gets a new list every time.
+     */
+    private void showLoadedConnections() {
+        if (view == null || loadedConnections == null)
+            return;
+
+        ArrayList<User> users = new ArrayList<>();
+        for (ConnectionsViewModel connectUser : loadedConnections) {
+            if (!matchesSearch(connectUser))
+                continue;
+            User user = new User();
+            user.setName(connectUser.getName());
+            user.setLastName(connectUser.getLastName());
+            user.setUserId(connectUser.getUserId());
+            user.setProfilePicture(connectUser.getProfilePicture());
+            users.add(user);
+        }
+        view.showConnections(users);
+    }
+
+    private boolean matchesSearch(ConnectionsViewModel connectUser) {
+        String fullName = emptyIfNull(connectUser.getName()) + " "
+                + emptyIfNull(connectUser.getLastName());
+        fullName = fullName.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!fullName.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * The result arrives on getProfileConnectEvent, so registerDetailsReceiver must already have
      * been called.
      */
